The keep-alive service's repeating network toast cannot be tuned. Its interval is fixed at eight seconds: the "reminder_interval_action" broadcast ignores its extras, and it even switches the toasts on when they were turned off. Nothing survives a restart of the service, and the service never unregisters its receiver or stops the task when it is destroyed. Either broadcast should accept an interval in seconds as a `reminder_interval` extra, given as a number or a numeric string. A changed interval should not switch the toasts on. The on/off state and the interval should persist across service restarts.

The service shows a network-state toast on a fixed-delay schedule. The gap between toasts comes from the `delay` field, which starts at 8 and is never assigned anywhere else. The receiver reacts to "reminder_interval_action" by calling `sendNormalNotification()` again, and the comment on that line already says what that means: the delay is unchanged, so the only effect is to restart the timing from zero. The action's name promises control over the interval, but the code gives none.

There is a second, quieter problem in the same branch. The call to `sendNormalNotification()` has no condition, so an interval broadcast sent while the reminder is off turns the toasts back on. Whoever stopped them with "reminder_action" and start_reminder false has that choice undone by a broadcast that should only be about timing. I want changing the interval to store the new value, and to restart the schedule only when the reminder is running or has been switched on.

The third gap is persistence. `onCreate` assigns `pref` from the default shared preferences and then never uses it. If the system kills and recreates the service, the reminder comes back off and the interval comes back at 8, whatever the last broadcasts said. Since `pref` is already there, I can keep two values in it, under new keys of their own: whether the reminder is enabled, and the interval in seconds. Then `onCreate` can restore both after it registers the receiver. Because the keys are new, nothing existing reads them and no stored format changes.

That leads directly to `onDestroy`, which the class does not override today. The receiver registered in `registerDelayReceiver` is never unregistered. The scheduled future lives in a static four-thread pool that outlives the instance, so it would keep posting toasts with a dead service as context. Once a recreated service resumes the reminder on its own, leaving the old task running would give two schedules at once. So `onDestroy` unregisters `alarmReceiver`, cancels `future` and clears both. It leaves the stored preferences alone, because they exist so that the next `onCreate` can pick up from them. I do not shut the executor down. It is static and shared, and a later instance will schedule into it again.

For the extra I use a single key, `reminder_interval`, read from either broadcast. Senders probably build these intents in different ways. A caller in code would use putExtra with an int or a long. A shell broadcast might send an int, a long or a string. So the parser takes the raw Bundle value. A `Number` is read through `longValue()`, which drops any fraction. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, a missing key, or a string that fails to parse gives -1, which means "keep the current interval".

Bounds matter because `scheduleWithFixedDelay` rejects a non-positive delay with an exception. A zero or negative value getting into `delay` would make the next broadcast throw on the main thread. Values below the minimum of 1 are therefore ignored rather than clamped up: a zero is more likely a mistake than a request for one-second toasts. At the other end I cap the interval at 3600 seconds, so an absurd value still produces a usable schedule instead of a toast that never repeats. The same normalisation runs when the stored value is read in `onCreate`, with 8 as the fallback. A bad stored number can then never reach the scheduler either.

I considered two simpler options. One was letting the interval action take the value and restart unconditionally. That is the smallest step from today's code, but it keeps the bug where a timing change switches the toasts on. The other was storing only the interval and not the on/off state. Without the switch, a recreated service cannot know whether to resume, and resuming blindly would bring back toasts the user turned off. Storing both is the least that gives consistent behaviour.

In the "reminder_action" branch I keep the existing guard: without extras the broadcast still does nothing. With extras, I write the start_reminder value to the enabled key, apply any interval extra, then start or stop as before. `getBoolean` still returns false for a missing key, so extras without start_reminder still stop the toasts and now also record the reminder as off. Applying the interval before the if means an "off" broadcast can also carry the cadence for the next time the reminder is switched on.

The restart condition in the interval branch is "running or enabled". `isReminderRunning()` checks for a future that exists and is not cancelled. I also consult the stored enabled flag because `getUnrecognizedAlarm` can cancel the future when the alarm list is empty without touching the preference. A reminder that is meant to be on but was paused that way should still pick up a new interval and restart. I leave `getUnrecognizedAlarm` as it is: it is a transient reaction to the alarm list, not a user switch.

Here are some concrete cases. The reminder is off and the service gets "reminder_interval_action" with `reminder_interval` = 30. Today that starts toasts at about 0, 8 and 16 seconds. Afterwards, 30 is stored, `delay` becomes 30, and no toast appears. If the reminder is on, today's code restarts the 8-second cadence. Afterwards the schedule restarts with toasts at about 0, 30 and 60 seconds. An extra of "abc" or 0 leaves `delay` where it was. An extra of 7200 becomes 3600.

A second example is restart behaviour. A "reminder_action" with start_reminder true and `reminder_interval` = 15 stores enabled and 15, then starts toasts every 15 seconds. If the service is then destroyed, today the toasts from the old task keep coming and the new instance starts silent at 8 seconds. Afterwards, the old task is cancelled in `onDestroy`, and the new `onCreate` reads 15 and enabled and schedules again immediately.

The comments need to follow. The class header describes the interval action as starting the task, and the `delay` field comment speaks only of the fixed 8. The old comment in the interval branch says the delay is unchanged. All three would become false, so I rewrite them. The `onStartCommand` comment still holds, because everything still happens in `onCreate`. The toast text, the notification ids, the channel and the shape of `sendNormalNotification` stay as they are.

All of this runs on the main thread. Receivers registered without a handler are delivered there, and `onCreate` and `onDestroy` run there too, so `delay` and `future` are not touched concurrently through these paths. Preference writes use `apply()`, so `onReceive` does not block on disk.

A test should pin down several things. An interval broadcast with the reminder off stores the value and schedules nothing. With the reminder on, it reschedules with the new period. Invalid values leave `delay` unchanged, and oversized ones are capped at 3600. A string extra is accepted. A fresh `onCreate` after a stored enabled state schedules immediately with the stored interval. `onDestroy` leaves no future running and no receiver registered.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app alive as a foreground service with a persistent notification, then waits for two
- * custom broadcasts. A "reminder_action" broadcast with start_reminder true, or any
- * "reminder_interval_action" broadcast, starts or restarts a repeating task that shows a
- * network-state toast every delay seconds. A "reminder_action" broadcast with start_reminder false
- * stops that task. getUnrecognizedAlarm asks AlarmManagement for pending alarms and, if any exist,
+ * custom broadcasts. A "reminder_action" broadcast with start_reminder true starts or restarts a
+ * repeating task that shows a network-state toast every delay seconds; with start_reminder false
+ * it stops that task. Either broadcast may carry a reminder_interval extra in seconds, and a
+ * "reminder_interval_action" broadcast applies it and restarts the task only if the reminder is
+ * running or switched on. The on/off state and the interval are kept in the default shared
+ * preferences, so a recreated service resumes the reminder with the last interval; onDestroy
+ * unregisters the receiver and cancels the task. getUnrecognizedAlarm asks AlarmManagement for
+ * pending alarms and, if any exist,
  * posts an alert notification through manager. The shared state is future, the single repeating
  * task, and manager, which onCreate sets before any alert can be posted.
  */
@@ -55,9 +59,21 @@
 
     /**
      * Used as the fixed delay between runs, so with 8 the toasts appear at about 0, 8 and 16
-     * seconds after each restart.
-     */
-    private int delay = 8;//定时间隔（秒）
+     * seconds after each restart. onCreate replaces it with the stored interval, and a valid
+     * interval extra on either broadcast changes and stores it. Always between MIN_DELAY and
+     * MAX_DELAY, because scheduleWithFixedDelay rejects a non-positive delay.
+     */
+    private int delay = DEFAULT_DELAY;//定时间隔（秒）
+    /**
+     * Extra read from both broadcasts: the new interval in seconds, as a number or a numeric
+     * string.
+     */
+    static final String EXTRA_REMINDER_INTERVAL = "reminder_interval";
+    static final String PREF_REMINDER_ENABLED = "keep_reminder_enabled";
+    static final String PREF_REMINDER_INTERVAL = "keep_reminder_interval";
+    static final int DEFAULT_DELAY = 8;
+    static final int MIN_DELAY = 1;
+    static final int MAX_DELAY = 3600;
     private AlarmBroadcastReceiver alarmReceiver;
     private NotificationManager manager;
     /**
@@ -88,6 +104,13 @@
         aliveNotification();
         registerDelayReceiver();
 
+        // Restore the interval and, if the reminder was on when the service last went away, start
+        // the repeating toast again so a restart of the service does not silently drop it.
+        delay = normalizeDelay(pref.getInt(PREF_REMINDER_INTERVAL, DEFAULT_DELAY), DEFAULT_DELAY);
+        if (pref.getBoolean(PREF_REMINDER_ENABLED, false)) {
+            sendNormalNotification();
+        }
+
     }
 
     @Override
@@ -95,6 +118,21 @@
         // The intent is ignored and the base return value is kept; all setup happens in onCreate,
         // so further start requests add nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The stored state is left alone, so a recreated service resumes from it in onCreate.
+        // The executor is static and shared, so only this instance's task is cancelled.
+        if (alarmReceiver != null) {
+            unregisterReceiver(alarmReceiver);
+            alarmReceiver = null;
+        }
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+        super.onDestroy();
     }
 
     private void registerDelayReceiver(){
@@ -152,6 +190,58 @@
               future.cancel(true);
           }
       }
+    }
+
+    /**
+     * Returns seconds capped at MAX_DELAY, or fallback when seconds is below MIN_DELAY.
+     */
+    private static int normalizeDelay(long seconds, int fallback) {
+        if (seconds < MIN_DELAY) {
+            return fallback;
+        }
+        return (int) Math.min(seconds, MAX_DELAY);
+    }
+
+    /**
+     * Reads EXTRA_REMINDER_INTERVAL from extras. A number is taken with any fraction dropped, a
+     * string must parse as a whole number. Returns -1 when the extra is missing or unusable.
+     */
+    private static long readInterval(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_REMINDER_INTERVAL)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_REMINDER_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a valid interval from extras into delay and stores it; values below MIN_DELAY are
+     * ignored and values above MAX_DELAY are capped. Returns true when delay changed.
+     */
+    private boolean applyInterval(Bundle extras) {
+        long requested = readInterval(extras);
+        if (requested < MIN_DELAY) {
+            return false;
+        }
+        int newDelay = normalizeDelay(requested, delay);
+        boolean changed = newDelay != delay;
+        delay = newDelay;
+        pref.edit().putInt(PREF_REMINDER_INTERVAL, delay).apply();
+        return changed;
+    }
+
+    private boolean isReminderRunning() {
+        return future != null && !future.isCancelled();
     }
 
     private void sendNormalNotification(){
@@ -249,7 +339,13 @@
 
                     // getBoolean returns false when the key is missing, so extras without
                     // start_reminder stop the toasts.
-                    boolean appState = intent.getExtras().getBoolean("start_reminder");//是否开始提醒
+                    Bundle extras = intent.getExtras();
+                    boolean appState = extras.getBoolean("start_reminder");//是否开始提醒
+
+                    // Both the switch and any interval extra are stored, so a recreated service
+                    // picks the reminder up again with the same cadence.
+                    pref.edit().putBoolean(PREF_REMINDER_ENABLED, appState).apply();
+                    applyInterval(extras);
 
                     if(appState){
 
@@ -265,9 +361,13 @@
 
             } else if ("reminder_interval_action".equals(intent.getAction())) {
 
-                // Restarts the schedule regardless of extras; delay is unchanged, so the effect is
-                // only to restart timing from zero.
-                sendNormalNotification();
+                // Takes a new interval from the extras, if any, and stores it. The schedule is
+                // restarted only when the reminder is running or switched on, so changing the
+                // interval never starts toasts that were turned off.
+                applyInterval(intent.getExtras());
+                if (isReminderRunning() || pref.getBoolean(PREF_REMINDER_ENABLED, false)) {
+                    sendNormalNotification();
+                }
             }
         }
 
